The dependent-combo tag builds every JavaScript name by gluing a prefix to `miId` by hand, dozens of times over. The `_p`, `_h`, `_ap_` and `_ah_` names are spelled out in each append, and the parent lookup expression is written twice per parent. The script open and close tags and the write-to-page try/catch are also duplicated between `doStartTag` and `doAfterBody`.

This makes renaming or adjusting a generated name error-prone, because one missed spot silently breaks a pair of selects. I want each generated name spelled once and the page output left byte-for-byte identical.

Today the tag produces its JavaScript by string concatenation in two places. `crearArreglos` writes the arrays `_p` and `_h` and the functions `_ap_`, `_ah_`, `_agregarOpcionCombo_`, `_eliminarElementosCombo_` and `_cambiarCombo_`, each followed by `miId`. `doAfterBody` writes one more call to `_cambiarCombo_`. Every occurrence is hand-built in the form `"_h"+miId+" ..."` or `"_p" + miId + "..."`.

The parent reference `_p<id>['key'].id` is assembled twice inside the second loop over `padresMap`. Once it is the index for the empty child array and once it is the first argument of each `_ah_` call, with the same `escaparJs(llave)` call repeated. The suffix is the tag's only protection against two pairs on one page sharing names. A typo in any single spot, such as dropping `miId` from one `_h` reference, would still compile. It would also still render, and would only fail in the browser.

The same pattern shows up around the output. `doStartTag` and `doAfterBody` each fetch `pageContext.getOut()`, print, and catch `IOException` with the same `printStackTrace` and `new JspException(ex.getMessage())`. Both also open and close the block with the same `<script language='javascript'>\n` and `</script>\n` literals.

My plan is to spell each of these once. First, a small instance helper returns a prefix followed by `miId`. At the top of `crearArreglos` I resolve every generated name into a local (`arregloPadres`, `arregloHijos`, `agregarPadre`, `agregarHijo`, `agregarOpcion`, `eliminarElementos`, `cambiarCombo`), and the appends use those locals. Second, in the per-parent loop I compute `idPadre` once from `arregloPadres` and the escaped key, then reuse it for the empty array and for every child call. Third, a static helper wraps a body in the script tags, and both `crearArreglos` and `doAfterBody` go through it. Fourth, a helper takes a string, prints it, and converts the `IOException` exactly as the two methods do now.

I considered a lighter fix: caching `"_" + miId` in a field and leaving the prefixes inline. That still scatters the prefixes across every append, and the parent expression would still be written twice. I also thought about merging the two loops over `padresMap.keySet()`. That would change the order of the emitted statements, because all `_ap_` calls currently come before the `_ah_` definition and the child entries. The loops stay as they are.

I am also not cleaning up the generated JavaScript itself. The `_ah_` body assigns `new Array()` to `[0]` and `[1]` and then immediately overwrites them, and some references have a stray space before the bracket (`_h<id> [valor]`). Both are harmless, and the promise here is that the page output does not change by a single character. So the stray spaces are reproduced exactly in the new concatenations, for example `arregloHijos + " [idPadre][posicionHijo] = new Array();\n"` and `" [" + idPadre + "] = new Array();\n"`.

Here is a concrete check with `miId` equal to 3, one parent `A` with text `Uno`, and one child `x` with text `Equis`. The present lines emit `_ap_3('A', 'Uno');`, then `_h3 [_p3['A'].id] = new Array();`, then `_ah_3 (_p3['A'].id, 0, 'x','Equis');`. With the new lines, `agregarPadre` is `_ap_3`. `idPadre` becomes `_p3['A'].id`, and the concatenations produce the same three statements character for character. In the change handler, the loop header stays `    for (var i = 0; i < _h3 [valor].length; i++) {`. The option call stays `      _agregarOpcionCombo_3 ('hijo', _h3[valor][i][1], _h3[valor][i][0]);` for a child select named `hijo`.

For a second example, suppose the parent is mandatory. `doAfterBody` currently prints `<script language='javascript'>\n  _cambiarCombo_3();</script>\n`, with no newline before the closing tag. Wrapping the body `"  " + nombreJs("_cambiarCombo_") + "();"` in the shared block helper gives exactly that string. `crearArreglos` used to append the opening tag first and the closing tag last to the same buffer. Now it builds the body and wraps it at the end, which gives the same text.

Control flow stays the same. `doStartTag` still calls `iniciarMaps` before `crearArreglos`, prints, and returns `EVAL_BODY_INCLUDE`. A failed write still prints the stack trace and throws `JspException` with the I/O message. `doAfterBody` still returns `EVAL_PAGE` and writes only when `isPadreObligatorio()` holds. The public getters used by the nested tag are untouched, including `getMiId`, which the parent select's `onchange` attribute relies on to name `_cambiarCombo_<id>`. `JspWriter` and `IOException` are still imported and used by the new write helper, so the imports stay.

Edge cases worth keeping in mind are a parent with no children and a non-mandatory parent. For the first, the `_h<id> [...] = new Array();` line is still emitted before the null check on `mapHijo`. For the second, the `if (posicion != 0)` wrapper is untouched. A good test renders the tag twice, once mandatory and once optional, with a parent that has no children, a key containing a quote, and two children. It compares the full printed output against the output from before the refactor, and checks that a second instance uses the next id in every name.

@@ -72,18 +72,10 @@
 	iniciarMaps();
 	String script = crearArreglos();
 	
-	try
-	{
-		JspWriter out = pageContext.getOut();
-		out.print(script);
-		// EVAL_BODY_INCLUDE lets the nested tags render after the script. They find this tag with
-		// findAncestorWithClass.
-		return EVAL_BODY_INCLUDE;
-	}
-	catch (IOException ex) {
-	  ex.printStackTrace();
-	  throw new JspException(ex.getMessage());
-	}
+	escribir(script);
+	// EVAL_BODY_INCLUDE lets the nested tags render after the script. They find this tag with
+	// findAncestorWithClass.
+	return EVAL_BODY_INCLUDE;
    }
     
     public int doAfterBody() throws JspException {
@@ -91,18 +83,7 @@
     	// parent is not mandatory, the script treats index 0 as no choice and no initial fill is
     	// written.
     	if (isPadreObligatorio()) {
-    		StringBuffer respuesta = new StringBuffer(128);
-    		respuesta.append("<script language='javascript'>\n");
-    		respuesta.append("  _cambiarCombo_" + miId + "();");
-    		respuesta.append("</script>\n");
-		    try {
-				JspWriter out = pageContext.getOut();
-				out.print(respuesta.toString());
-			} 
-    		catch (IOException ex) {
-				ex.printStackTrace();
-				throw new JspException(ex.getMessage());
-			}
+    		escribir(bloqueScript("  " + nombreJs("_cambiarCombo_") + "();"));
 
     		
     	}
@@ -115,17 +96,23 @@
 	 */
 	private String crearArreglos() {
 		
+		String arregloPadres = nombreJs("_p");
+		String arregloHijos = nombreJs("_h");
+		String agregarPadre = nombreJs("_ap_");
+		String agregarHijo = nombreJs("_ah_");
+		String agregarOpcion = nombreJs("_agregarOpcionCombo_");
+		String eliminarElementos = nombreJs("_eliminarElementosCombo_");
+		String cambiarCombo = nombreJs("_cambiarCombo_");
 		StringBuffer respuesta = new StringBuffer(1024);
 		
-		respuesta.append("<script language='javascript'>\n");
-		respuesta.append("var _p" + miId + " = new Array();\n");
-		respuesta.append("var _h" + miId + " = new Array ();\n");
-		
-		respuesta.append("function _ap_"+miId+" (id, txt) {\n");
+		respuesta.append("var " + arregloPadres + " = new Array();\n");
+		respuesta.append("var " + arregloHijos + " = new Array ();\n");
+		
+		respuesta.append("function " + agregarPadre + " (id, txt) {\n");
 		respuesta.append("        var padre = new Object();\n");
 		respuesta.append("        padre.txt = txt;\n");
 		respuesta.append("        padre.id = id;\n");
-		respuesta.append("        _p"+miId+"[id] = padre;\n");
+		respuesta.append("        " + arregloPadres + "[id] = padre;\n");
 		respuesta.append("}\n");
 		
 		// Writes one _ap_ call per parent in key order, with both values escaped for single-quoted
@@ -134,15 +121,15 @@
 		while (iTemp.hasNext()) {
 			Object llave = iTemp.next();
 			
-			respuesta.append("_ap_" + miId + "('" + escaparJs(llave) + "', '" + escaparJs(padresMap.get(llave)) + "');\n");
-		}
-		
-		respuesta.append("function _ah_"+miId+" (idPadre, posicionHijo, idHijo, valorHijo) {\n");
-		respuesta.append("        _h"+miId+" [idPadre][posicionHijo] = new Array();\n");
-		respuesta.append("        _h"+miId+" [idPadre][posicionHijo][0] = new Array();\n");
-		respuesta.append("        _h"+miId+" [idPadre][posicionHijo][1] = new Array();\n");
-		respuesta.append("        _h"+miId+" [idPadre][posicionHijo][0] = idHijo;\n");
-		respuesta.append("        _h"+miId+" [idPadre][posicionHijo][1] = valorHijo;\n");
+			respuesta.append(agregarPadre + "('" + escaparJs(llave) + "', '" + escaparJs(padresMap.get(llave)) + "');\n");
+		}
+		
+		respuesta.append("function " + agregarHijo + " (idPadre, posicionHijo, idHijo, valorHijo) {\n");
+		respuesta.append("        " + arregloHijos + " [idPadre][posicionHijo] = new Array();\n");
+		respuesta.append("        " + arregloHijos + " [idPadre][posicionHijo][0] = new Array();\n");
+		respuesta.append("        " + arregloHijos + " [idPadre][posicionHijo][1] = new Array();\n");
+		respuesta.append("        " + arregloHijos + " [idPadre][posicionHijo][0] = idHijo;\n");
+		respuesta.append("        " + arregloHijos + " [idPadre][posicionHijo][1] = valorHijo;\n");
 		respuesta.append("}\n");
 		
 		
@@ -152,7 +139,8 @@
 
 			// Every parent gets an array, even one with no children, so the loop in _cambiarCombo_
 			// sees length 0 rather than an undefined entry.
-			respuesta.append("_h"+miId+" ["+"_p"+miId+"['" + escaparJs(llave) + "'].id] = new Array();\n");
+			String idPadre = arregloPadres + "['" + escaparJs(llave) + "'].id";
+			respuesta.append(arregloHijos + " [" + idPadre + "] = new Array();\n");
 			
 			Map mapHijo = (Map)hijosMap.get(llave);
 			
@@ -164,7 +152,7 @@
 				while (hijoIterator.hasNext()) {
 					Object llaveHijo = hijoIterator.next();
 
-					respuesta.append("_ah_"+miId+" (_p"+miId+"['"+escaparJs(llave)+"'].id, " + contadorHijos + ", '" + escaparJs(llaveHijo) + "','" + escaparJs(mapHijo.get(llaveHijo)) + "');\n");
+					respuesta.append(agregarHijo + " (" + idPadre + ", " + contadorHijos + ", '" + escaparJs(llaveHijo) + "','" + escaparJs(mapHijo.get(llaveHijo)) + "');\n");
 					contadorHijos++;
 				}
 			}
@@ -172,7 +160,7 @@
 		}
 		
 		// Tries the two-argument add first and falls back to the one-argument form if that throws.
-		respuesta.append("function _agregarOpcionCombo_"+miId+"(idCombo, texto, valor) {\n");
+		respuesta.append("function " + agregarOpcion + "(idCombo, texto, valor) {\n");
 		respuesta.append(" var nuevaOpcion = document.createElement('option');\n");
 		respuesta.append(" nuevaOpcion.text = texto;\n");
 		respuesta.append(" nuevaOpcion.value = valor;\n");
@@ -185,7 +173,7 @@
 		respuesta.append(" }\n");
 		respuesta.append("}\n");
 		
-		respuesta.append("function _eliminarElementosCombo_"+miId+"(nombreCombo) {\n");
+		respuesta.append("function " + eliminarElementos + "(nombreCombo) {\n");
 		respuesta.append("  var combo = document.getElementById(nombreCombo);\n");
 		// Options are removed from the end until none remain, which empties the child select
 		// before it is refilled.
@@ -197,8 +185,8 @@
 		// On change, the function clears the child select and reads the selected parent option's
 		// value. It then adds each pair from _h<id>[value], with text from index 1 and value from
 		// index 0. The option values must equal the parent keys for that lookup to find an array.
-		respuesta.append("function _cambiarCombo_"+miId+"() {\n");
-		respuesta.append("  _eliminarElementosCombo_"+miId+"('" + nombreSelectHijo + "');\n");
+		respuesta.append("function " + cambiarCombo + "() {\n");
+		respuesta.append("  " + eliminarElementos + "('" + nombreSelectHijo + "');\n");
 		respuesta.append("  var select = \tdocument.getElementById('" + nombreSelectPadre + "');\n");
 		respuesta.append("  var posicion = select.selectedIndex;\n");
 		
@@ -209,16 +197,15 @@
 		}
 		
 		respuesta.append("    var valor = select.options[posicion].value;\n");
-		respuesta.append("    for (var i = 0; i < _h"+miId+" [valor].length; i++) {\n");
-		respuesta.append("      _agregarOpcionCombo_"+miId+" ('" + nombreSelectHijo + "', _h"+miId+"[valor][i][1], _h"+miId+"[valor][i][0]);\n");
+		respuesta.append("    for (var i = 0; i < " + arregloHijos + " [valor].length; i++) {\n");
+		respuesta.append("      " + agregarOpcion + " ('" + nombreSelectHijo + "', " + arregloHijos + "[valor][i][1], " + arregloHijos + "[valor][i][0]);\n");
 		respuesta.append("    }\t\n");
 		if (!isPadreObligatorio()) {
 			respuesta.append("  }\n");
 		}
 		respuesta.append("}\n");
 		
-		respuesta.append("</script>\n");
-		return respuesta.toString(); 
+		return bloqueScript(respuesta.toString());
 	}
 
 	// Escapes a value for use inside a single-quoted JavaScript literal within a script block
@@ -229,6 +216,28 @@
 		String texto = String.valueOf(valor);
 		return texto.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n")
 				.replace("\r", "\\r").replace("<", "\\x3C");
+	}
+
+	// Returns a generated JavaScript name: the given prefix followed by this tag's id
+	private String nombreJs(String prefijo) {
+		return prefijo + miId;
+	}
+
+	// Wraps a script body in the block that every piece of this tag's output uses
+	private static String bloqueScript(String cuerpo) {
+		return "<script language='javascript'>\n" + cuerpo + "</script>\n";
+	}
+
+	// Prints to the page; a failed write prints its trace and becomes a JspException
+	private void escribir(String texto) throws JspException {
+		try {
+			JspWriter out = pageContext.getOut();
+			out.print(texto);
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+			throw new JspException(ex.getMessage());
+		}
 	}
 
 	private void iniciarMaps() {
